The order tabs do not settle properly after an order changes. Every change makes every tab reload at once, even hidden ones, which may load again when shown. A WeChat success is handled twice, while balance and Alipay payments never tell the other tabs. Rows are updated by list position, so the wrong order can be removed or redrawn.

Wanted: the visible tab reloads at once and the others when next shown. The row touched is the order acted on. Every payment type finishes the same way, and only the tab that started a WeChat payment opens the success screen.

I start with reloading, because the code already states an intention that it then defeats. There are two observers on orderListStatusSubscribe. The second sets the refresh flag when the tab is hidden or not resumed, so that the reload waits until the tab is shown. The first simply calls initData for every event with no condition. A hidden tab therefore loads immediately, and if the second observer also flags it, it loads again from onHiddenChanged or onResume. The deferral only ever adds a request.

The cure is one observer and one rule. Marking a tab stale sets the flag and then tries to reload; the attempt does nothing unless the flag is set, the tab is not hidden and the fragment is resumed. onResume and onHiddenChanged make the same attempt. One function clears the flag, and it does so just before calling initData, so a single mark yields a single load whichever route gets there first.

I consider keeping the comparison with event.refreshType and reloading only the tabs it names, which looks tidier. It would leave stale rows behind, though. A cancel names only Type.ALL, so a PAY tab holding the same order would no longer hear of it once the unconditional reload is gone. Today every tab reloads on every event whatever it names, and I keep that reach. Only the moment changes.

The onResume path needs a small correction as well. At present it reloads whenever the flag is set, without looking at isHidden. A fragment that has been hidden with a transaction still resumes along with its activity, so a flagged hidden tab would load at that point. With the shared check it keeps its flag until onHiddenChanged reports that it is shown. The mirror case, a tab shown while its activity is paused, waits for onResume.

The OrderRefreshAllEvent subscription calls initData directly too, so I route it through the same rule. Otherwise one kind of event would still wake the hidden tabs.

Payments are the next problem. payResult has two observers as well. On success the first runs paySuccess, which shows the success text and opens PaySuccessActivity; the second shows the same text again, refreshes a row and closes the pay-type popup. The balance branches and the Alipay callback reach only paySuccess, so for them no row is updated and no event is posted for the other tabs. Which steps happen depends on how the user pays, and nothing suggests that is deliberate.

I put the missing steps into paySuccess itself, since all the branches already end there, and drop the second observer. The function keeps its name and takes no arguments, so anything calling it still compiles. I set refresh after refreshItem rather than before. The event posted by refreshItem may already cause a reload that clears the flag, and I want the list to load once more when the user comes back from the success screen, as the existing flag intends.

The payResult stream itself probably carries results to every tab that is listening, and perhaps results of payments begun on another screen. Under the present lines each receiver of a success would open PaySuccessActivity. I record that this tab is waiting just before PayUtils.wxPay is called, and consume that record on the next result. A success with no wait recorded only marks the tab stale. The failure text is still shown as it is now.

There is a cost to that. If the process dies while the user is in WeChat, the record is gone and the returning tab reloads without opening the success screen. I accept this: the order still shows its new state, and the opposite mistake, announcing a payment this tab never made, is the worse one. Saving the wait across process death could follow separately if it matters.

Then there are the positions. refreshItem trusts whatever index it is given, yet the list can be replaced while a request is running. Take the PAY tab with ids 21, 22, 23, where the user cancels 22 at position 1. Before the answer arrives a reload puts order 20 on top. The present code calls remove(1) and drops 21. With the id remembered, the lookup finds 22 at position 2 and removes that row.

Receiving is weaker still. The popup callback calls receiveOrder with the order id alone, so nothing there tells the response which row was tapped. If its uiPosition is 0, confirming order 13 in a list of 11, 12, 13 removes 11. WeChat has a similar gap, because wxPay is given a literal 0 as its last argument. In the new code the confirmed id is kept until the response arrives, and a payment uses the orderId stored when the pay type is chosen, so 13 is found at position 2.

For cancelling I keep the ids in a map keyed by the position sent with the request, because the response hands that position back and two cancels can then be told apart. The entry is removed when used, so a success delivered again to a recreated view finds no id and touches no row. Receiving has no such token, so a single field has to do; two confirmations overlapping in flight could still confuse it, which I judge rare. Deletion keeps using its response position, because I have no recorded id to match it with.

An order that is no longer in the list gives -1, and refreshItem now ignores any position outside the data while still posting its event. Since I am changing its callers anyway, I replace the four Boolean parameters with a single action value: exactly one of them is ever true, and the trailing else branch exists only for a call that nobody makes. The tabs named for each action stay as they are, and the ALL tab still redraws its row for everything but a delete.

Tests should pin the timing first: an event to a hidden tab causes no load, and showing it causes exactly one. Next come the two list examples above, checking which id remains after a cancel and after a confirmation. For payments, I would check that balance, Alipay and WeChat each post one event naming PAY and SEND and open the success screen once, and that a WeChat success reaching a tab with no wait recorded only reloads. The order activity and the after-sale screen both create the fragment through newInstance with a type string, and that needs no change.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paging. initData asks OrderViewModel for the first page, and the
  * orderListLiveData observer either replaces or appends the adapter's rows. Row buttons call
  * cancel, receive, delete or pay on the view model; their observers update or remove the row and
- * post an OrderListRefreshEvent naming the tabs to reload. Tabs that are hidden or paused only set
- * the refresh flag, and reload on onResume or onHiddenChanged. Balance payments, and orders whose
+ * post an OrderListRefreshEvent. Rows can move while a request runs, so the row of a paid, received
+ * or cancelled order is looked up by order id. Any refresh event makes every tab stale: the tab on
+ * screen reloads at once, while tabs that are hidden or paused only set the refresh flag, and
+ * reload on onResume or onHiddenChanged. Every pay type ends in paySuccess. Balance payments, and orders whose
  * amount is "0", pass through MineViewModel's password checks before payOrder runs.
  */
 package com.lorlara.srxsc.ui.order
@@ -83,7 +85,30 @@
 
     val mineViewModel: MineViewModel by viewModels()
 
+    /**
+     * What was done to an order; refreshItem derives the row update and the posted tabs from it.
+     */
+    private enum class OrderAction { PAY, RECEIVE, CANCEL, DELETE }
+
+    /**
+     * True while the rows are out of date; reloadIfStale clears it when it starts the reload.
+     */
     private var refresh: Boolean = false
+
+    /**
+     * Order ids of the cancel requests, keyed by the row position sent along with each of them.
+     */
+    private val cancellingOrders = mutableMapOf<Int, Long>()
+
+    /**
+     * Order whose receipt was confirmed last, until its response has been handled.
+     */
+    private var receivingOrderId: Long? = null
+
+    /**
+     * True from the moment this tab opens WeChat until the next payment result arrives.
+     */
+    private var awaitingPayResult = false
     private var type: String = ""
     /**
      * The factory is built from the application instance and the provider is scoped to this
@@ -150,19 +175,24 @@
                 val response = it.response as? OrderCancelResponse ?: return@observe
                 val msg = response.msg ?: getString(R.string.order_cancel_success)
                 toast(msg)
-                // cancel=true keeps the row in the ALL tab and drops it in filtered tabs; see
-                // refreshItem.
-                refreshItem(response.uiPosition, cancel = true)
+                // CANCEL keeps the row in the ALL tab and drops it in filtered tabs; see
+                // refreshItem. The returned position is only the key to the order id, since the
+                // row may have moved in the meantime.
+                val cancelledId = cancellingOrders.remove(response.uiPosition)
+                refreshItem(positionOf(cancelledId), OrderAction.CANCEL)
             }
         }
 
         // Observed with the view lifecycle as owner, so one observer exists per view.
-        // The second payResult observer below is tied to the view lifecycle.
+        // Only the tab that opened WeChat finishes the payment; a success that belongs to
+        // another screen just means that the rows here are out of date.
         viewModel.payResult().observe(viewLifecycleOwner) { payResult ->
-            if (payResult.paySuccess) {
-                paySuccess()
-            } else {
-                toast(payResult.payDesc)
+            val ownPayment = awaitingPayResult
+            awaitingPayResult = false
+            when {
+                !payResult.paySuccess -> toast(payResult.payDesc)
+                ownPayment -> paySuccess()
+                else -> markStale()
             }
         }
 
@@ -209,6 +239,8 @@
                             wxPayConfig?.get("sign") ?: ""
                         )
                         wxPayConfig?.let { config ->
+                            // The outcome arrives later through payResult, not through a callback.
+                            awaitingPayResult = true
                             PayUtils.wxPay(requireContext(), wxPayEntity, 0)
                         }
                     }
@@ -217,28 +249,10 @@
         }
 
         viewModel.orderListStatusSubscribe().observe(viewLifecycleOwner) {
-            initData()
-        }
-
-        viewModel.orderListStatusSubscribe().observe(viewLifecycleOwner) { event ->
-            val orderType = arguments?.getString(TYPE)
             // 当前页不可见时只标记，等再次显示时刷新
-            val refreshAll = orderType == Type.ALL.type && (isHidden || !isResumed)
-            // Example: an event listing Type.PAY reaching the PAY tab while another tab is shown
-            // sets refresh, while the ALL tab sets it for any event as long as it is hidden or not
-            // resumed.
-            val refreshSelf = event.refreshType.any { it.type == orderType } && (isHidden || !isResumed)
-            if (refreshAll || refreshSelf) {
-                refresh = true
-            }
-        }
-
-        viewModel.payResult().observe(viewLifecycleOwner) { payResult ->
-            if (payResult.paySuccess) {
-                toast(getString(R.string.pay_success))
-                refreshItem(payResult.uiPosition, pay = true)
-                payTypePopupWindow.dismiss()
-            }
+            // The tabs named in the event are not compared with this one: a cancel names only
+            // Type.ALL, although the PAY tab may hold the same order.
+            markStale()
         }
 
         viewModel.receiveOrderLiveData.observe(viewLifecycleOwner) {
@@ -247,7 +261,10 @@
                 val response = it.response as? ReceiveOrderResponse ?: return@observe
                 val msg = response.msg ?: getString(R.string.order_receive_success)
                 toast(msg)
-                refreshItem(response.uiPosition, receive = true)
+                // The confirm request carries no row position, so the id kept at that time is used.
+                val receivedId = receivingOrderId
+                receivingOrderId = null
+                refreshItem(positionOf(receivedId), OrderAction.RECEIVE)
             }
         }
 
@@ -257,7 +274,7 @@
                 val response = it.response as? ReceiveOrderResponse ?: return@observe
                 val msg = response.msg ?: getString(R.string.delete_success)
                 toast(msg)
-                refreshItem(response.uiPosition, delete = true)
+                refreshItem(response.uiPosition, OrderAction.DELETE)
             }
         }
 
@@ -311,24 +328,35 @@
      * refresh flag here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (refresh) {
-                initData()
-                refresh = false
-            }
-        }
+        reloadIfStale()
     }
 
     /**
      * Covers the return from another screen, such as PaySuccessActivity after paySuccess has set
-     * the flag.
+     * the flag. A hidden tab resumes together with its activity too, but keeps the flag until it
+     * is shown.
      */
     override fun onResume() {
         super.onResume()
-        if (refresh) {
-            initData()
-            refresh = false
-        }
+        reloadIfStale()
+    }
+
+    /**
+     * Marks the rows as out of date. The tab on screen reloads right away, any other one when it
+     * is next shown.
+     */
+    private fun markStale() {
+        refresh = true
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from page one if the rows are out of date and the user can see this tab.
+     */
+    private fun reloadIfStale() {
+        if (!refresh || isHidden || !isResumed) return
+        refresh = false
+        initData()
     }
 
     override fun onDestroyView() {
@@ -441,11 +469,10 @@
 
             R.id.tvOrderListCancel -> {
                 // The row position goes to cancelOrder together with the id; the cancel observer
-                // uses response.uiPosition to update a row.
-                viewModel.cancelOrder(adapter.data[position]?.let {
-                    val entity = it as? OrderListEntity ?: return@let null
-                    entity.id!!.toLong()
-                }!!, position)
+                // uses response.uiPosition to get the id back and then finds the row by it.
+                val orderId = (adapter.data[position] as OrderListEntity).id!!.toLong()
+                cancellingOrders[position] = orderId
+                viewModel.cancelOrder(orderId, position)
             }
 
 
@@ -534,6 +561,8 @@
         // Confirming only sends the order id; the content argument is not used, and the result
         // arrives in receiveOrderLiveData.
         OrderReceivePopupWindow(requireContext()) { order_id, content ->
+            // Kept so that the receiveOrderLiveData observer can find the row again.
+            receivingOrderId = order_id
             viewModel.receiveOrder(order_id)
         }
     }
@@ -573,43 +602,23 @@
     /**
      * In the ALL tab, the row stays and is redrawn unless it was deleted. In any other tab it is
      * removed, since the order no longer belongs there. Example: paying in the PAY tab removes the
-     * row and posts PAY and SEND.
-     */
-    private fun refreshItem(
-        position: Int,
-        pay: Boolean = false,
-        receive: Boolean = false,
-        cancel: Boolean = false,
-        delete: Boolean = false
-    ) {
-        // A cancel that arrives while viewing the ALL tab therefore keeps its row; only delete
-        // removes rows there.
-        if (viewModel.orderType == Type.ALL.type && !delete) {
-            orderListAdapter.notifyItemChanged(position)
-
-        } else {
-            orderListAdapter.remove(position)
-        }
-        val list = when {
-            pay -> {
-                listOf(Type.PAY, Type.SEND)
-            }
-
-            receive -> {
-                listOf(Type.SEND, Type.RECEIVE, Type.COMPLETE)
-            }
-
-            cancel -> {
-                listOf(Type.ALL)
-            }
-
-            delete -> {
-                listOf(Type.ALL)
-            }
-
-            else -> {
-                listOf(Type.ALL)
-            }
+     * row and posts PAY and SEND. A position outside the list, such as the -1 of positionOf, leaves
+     * the rows alone, but the event is posted all the same.
+     */
+    private fun refreshItem(position: Int, action: OrderAction) {
+        if (position in orderListAdapter.data.indices) {
+            // A cancel that arrives while viewing the ALL tab therefore keeps its row; only delete
+            // removes rows there.
+            if (viewModel.orderType == Type.ALL.type && action != OrderAction.DELETE) {
+                orderListAdapter.notifyItemChanged(position)
+            } else {
+                orderListAdapter.remove(position)
+            }
+        }
+        val list = when (action) {
+            OrderAction.PAY -> listOf(Type.PAY, Type.SEND)
+            OrderAction.RECEIVE -> listOf(Type.SEND, Type.RECEIVE, Type.COMPLETE)
+            OrderAction.CANCEL, OrderAction.DELETE -> listOf(Type.ALL)
         }
         // Other OrderListFragment instances receive this event through orderListStatusSubscribe
         // and either reload or set their refresh flag.
@@ -618,12 +627,27 @@
     }
 
     /**
+     * Adapter position the order has at this moment, or -1 if the id is null or the order is not
+     * in the loaded rows.
+     */
+    private fun positionOf(orderId: Long?): Int {
+        if (orderId == null) return -1
+        return orderListAdapter.data.indexOfFirst { row ->
+            (row as? OrderListEntity)?.id?.toLong() == orderId
+        }
+    }
+
+    /**
+     * The common end of a payment, whatever the pay type: updates the row of the order chosen in
+     * the pay-type popup, tells the other tabs, closes both popups and opens PaySuccessActivity.
      * Setting refresh before starting PaySuccessActivity means the list reloads when this fragment
-     * resumes.
+     * resumes; it is set after refreshItem because a reload caused by the posted event clears it.
      */
     fun paySuccess() {
         toast(getString(R.string.pay_success))
+        refreshItem(positionOf(orderId), OrderAction.PAY)
         refresh = true
+        payTypePopupWindow.dismiss()
         payPasswordPopupWindow.dismiss()
         PaySuccessActivity.start(requireContext(), 3)
     }
@@ -633,7 +657,7 @@
         busDisposables.add(RxBus.toObservable(OrderRefreshAllEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                initData()
+                markStale()
             })
     }
     /**
